Every profile notification copies the whole listener set before telling anyone, even when no listener has come or gone since the previous one. A successful updateProfile also wraps the same entity in two separate UserProfile objects, one for the listeners and one for the callback. Please make notifying cheap when the set of listeners is unchanged, and drop the duplicate wrapping. It is fine if the callback receives the same UserProfile instance as the listeners. Order, duplicate handling and the freedom to add or remove listeners during a callback must stay as they are.

The path that matters here is the broadcast itself. notifyProfileChanged wraps the entity in a UserProfile, calls listeners.toList() and then runs over that copy. The copy exists for a good reason, which the comment beside it gives: a listener may call addListener or removeListener from inside onProfileChanged, and iterating the LinkedHashSet directly would then throw a ConcurrentModificationException. The price is that each notification pays for a full copy, although the set changes only when somebody registers or unregisters.

The success branch of updateProfile adds a second, smaller waste. It calls notifyProfileChanged(profile), which builds one UserProfile for the listeners, and then builds another around the same entity for callback.onSuccess. UserProfile holds a single val, so nothing is gained by keeping the two apart. The savings per call are modest, and I don't want to oversell them, but the work is plainly redundant and can go without touching behaviour.

My approach is to keep the copy for as long as it remains accurate. The LinkedHashSet stays the authority on who is registered, because it already supplies insertion order and ignores duplicates. Next to it sits a nullable snapshot array. A notification uses the array if there is one, and otherwise builds it from the set and stores it. addListener and removeListener clear it, but only when the set reports that it really changed, so adding a listener twice or removing an unknown one costs no rebuild.

The obvious alternative is a CopyOnWriteArraySet, which also preserves order and iterates over a stable snapshot. It does its copying at registration time, however, so screens that register and unregister without any profile change in between would pay for copies nobody reads. UserProfileViewModel both adds and removes a listener, so that pattern is probably common. Building the array lazily means at most one copy per notification, which is never more copies than today. Iterating the set directly isn't an option, for the reason the existing comment gives.

Take three listeners A, B and C and two successful updateProfile calls with no registration in between. Under the present lines each call copies the set into a new three-element list and creates two UserProfile objects, so the total is two lists and four wrappers. Under the new lines the first call builds one three-element array, the second call reuses it, and each call creates one UserProfile. That makes one array and two wrappers, and A, B and C are still told in that order both times.

Now let A remove itself inside its own onProfileChanged. Today the pass runs over the copied list, so A, B and C all hear about this change, and the next notification reaches only B and C. With the snapshot, removeListener sets the field to null, but the running loop still holds the old array, whose contents never change, so B and C are told as before. The next notification finds null and builds an array of B and C. A listener added in the middle of a pass likewise waits for the next notification, as it does now.

Clearing the field rather than marking it stale matters for memory too. This object lives as long as the process, so an array that still held a removed listener would keep alive whatever that listener refers to, possibly a whole view model. With null stored on removal, the only remaining reference is the one a running pass holds, and that disappears when the loop ends. Sending the same array through a nested notification is also safe, since nobody writes to it after it is built.

The shared loop moves into a private function that takes a ready-made UserProfile, so updateProfile can hand one object to the listeners and then to the callback. notifyProfileChanged keeps its signature, which LoginSubmitHelper relies on, and returns early when the set is empty, because the wrapper would serve nobody. The only difference a caller could detect is that callback and listeners now receive the same UserProfile instance. A null entity is still wrapped and delivered as it is today. The header comment describes notifyProfileChanged as something that is "also" called directly, so I reword it to match the new arrangement.

Threading deserves a word. The LinkedHashSet has no synchronization, so registration and notification already have to happen on one thread, and they probably all do so on the main thread. The snapshot relies on the same rule, but breaking it would have a longer-lasting effect: an array stored just after a concurrent add could stay stale until the next registration change. I state the rule in the field's comment rather than add locking, and it is worth checking that no caller registers from a background thread.

A test should pin the behaviour rather than the allocation count. It should cover the order of delivery, a single call for a listener added twice, and a listener added or removed between two notifications, since that is where a stale snapshot would show. It should also cover removal and addition during a callback, with the effect appearing on the next notification. For updateProfile, it should check that the listeners hear before the callback and that both receive the same entity, including when that entity is null.

@@ -3,8 +3,9 @@
  * profile changes to all of them. updateProfile sends an edited profile to the account service. On
  * success it copies the returned avatar, names, gender and birthday into the stored user info,
  * saves it, notifies listeners and then completes the caller's callback. A failure reaches only
- * the callback. notifyProfileChanged is also called directly by code that already holds a profile,
- * such as the sign-up submit.
+ * the callback. notifyProfileChanged only notifies, for code that already holds a profile, such as
+ * the sign-up submit. The copy of the listeners that a notification iterates over is kept until a
+ * listener is added or removed.
  */
 package com.gartetro.keep.intl.account.profile
 
@@ -35,12 +36,24 @@
      */
     private val listeners = LinkedHashSet<OnProfileChangeListener>()
 
+    /**
+     * The listeners as an array for notifications to iterate over, or null if the set has changed
+     * since the array was built. The array itself is never modified. Like the set, it is not
+     * synchronized, so listeners must be added, removed and notified on one thread.
+     */
+    private var snapshot: Array<OnProfileChangeListener>? = null
+
     fun addListener(listener: OnProfileChangeListener) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            snapshot = null
+        }
     }
 
     fun removeListener(listener: OnProfileChangeListener) {
-        listeners.remove(listener)
+        // Dropping the array also makes sure that it does not keep the removed listener alive.
+        if (listeners.remove(listener)) {
+            snapshot = null
+        }
     }
 
     /**
@@ -63,8 +76,10 @@
                     }
                     save()
                 }
-                notifyProfileChanged(profile)
-                callback.onSuccess(UserProfile(profile))
+                // Listeners and callback share one wrapper, which cannot be modified.
+                val userProfile = UserProfile(profile)
+                dispatch(userProfile)
+                callback.onSuccess(userProfile)
             }
 
             override fun onFailure(errorCode: Int) {
@@ -75,10 +90,26 @@
     }
 
     fun notifyProfileChanged(entity: UserProfileEntity?) {
-        val profile = UserProfile(entity)
-        // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without a concurrent-modification error.
-        listeners.toList().forEach { it.onProfileChanged(profile) }
+        // With no listeners, nobody needs the wrapper.
+        if (listeners.isEmpty()) {
+            return
+        }
+        dispatch(UserProfile(entity))
+    }
+
+    private fun dispatch(profile: UserProfile) {
+        // Iterates over the snapshot, so a listener may add or remove listeners during its callback
+        // without a concurrent-modification error. Such a change counts from the next notification.
+        for (listener in currentListeners()) {
+            listener.onProfileChanged(profile)
+        }
+    }
+
+    /**
+     * Copies the set only if it has changed since the last copy.
+     */
+    private fun currentListeners(): Array<OnProfileChangeListener> {
+        return snapshot ?: listeners.toTypedArray().also { snapshot = it }
     }
 
     companion object {
